The parameter-count rules can require none, one, an exact number, or a minimum number of value parameters, but none sets an upper limit. Add a rule that accepts any count up to a given maximum, with a readable description, so functions with optional trailing parameters can be checked.

The rules compare the size of getValueParameters() in four ways: none, exactly one, exactly a given count, or at least a given count. The last is size() >= minCount, so it is open at the top. A rule such as "no more than two parameters" has no direct form. A descriptor with one parameter fails an exact count of 2, while AtLeast(1) accepts one parameter but also accepts three.

I want a fifth nested subclass, AtMost, that mirrors AtLeast with the comparison turned round: size() <= maxCount. Giving AtLeast an optional second bound would be another route, but its name would then say only half of what it checks, and its description would need a second form. A separate class leaves AtLeast's comparison alone. Where both limits are needed, a caller can probably apply the two rules together, though how checks are combined still has to be confirmed.

With AtMost(2), descriptors with zero, one or two parameters match and one with three does not; AtLeast(2) gives false for zero and one, and true for two and three. The two agree only at the boundary, so the comparison has to be inclusive. AtMost(0) accepts only an empty parameter list, and a negative maximum accepts nothing because a size is never negative. I leave negative values unguarded, since AtLeast likewise documents what a minimum of 0 or less means instead of rejecting it. The null check on the descriptor comes before counting, as it does there.

The description is plain text containing the limit, with a singular noun for 1: "must have at most 1 value parameter", against "must have at most 2 value parameters". The header comment counts four subclasses and says which are created per count, so it has to change too. A test should pin sizes just below, at and just above the maximum, the zero and negative limits, and both description forms.

@@ -1,10 +1,10 @@
 /*
  * Describes a function descriptor rule based on how many value parameters the descriptor has. The
  * base class holds a fixed description string, which getDescription returns, and describeFor hands
- * off to the interface's default implementation. Each of the four nested subclasses implements
+ * off to the interface's default implementation. Each of the five nested subclasses implements
  * matches by comparing the size of getValueParameters(): none, exactly one, exactly a given count,
- * or at least a given count. Empty and Single expose shared INSTANCE objects, while Exactly and
- * AtLeast are created per count. Every matches call first rejects a null descriptor through
+ * at least or at most a given count. Empty and Single expose shared INSTANCE objects, while the
+ * others are created per count. Every matches call first rejects a null descriptor through
  * Preconditions3 before counting.
  */
 package unnamed;
@@ -130,4 +130,25 @@
             return functionDescriptor.getValueParameters().size() >= minCount;
         }
     }
+
+    /**
+     * 至多参数数量约束，例如 AtMost(2)。
+     *
+     * @param maxCount 最大参数数量
+     */
+    public static final class AtMost extends ArgumentCountConstraint {
+        public final int maxCount;
+
+        public AtMost(int maxCount) {
+            super("must have at most " + maxCount + " value parameter" + (maxCount == 1 ? "" : "s"), null);
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public boolean matches(kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor functionDescriptor) {
+            Preconditions3.checkNotNullWithMessage(functionDescriptor, "functionDescriptor");
+            // AtMost(0) accepts only an empty parameter list, and a negative maxCount never matches.
+            return functionDescriptor.getValueParameters().size() <= maxCount;
+        }
+    }
 }
